When the washing process window is opened from the field's find button, nothing in it shows which process the field already holds. All processes look alike and the title is always the same, so the user has to remember the code from the field behind the window.

The window should open on the held process. Its button should stand out in colour, have the keyboard focus and be in view, and the title should carry its code. If the product does not offer the held process, only the title should show it. With an empty field the window stays as it is today.

The find button opens a `DialogFind1` with one button per washing process of the product. The dialog already asks its subclass for a background per data object through `getBackground(Object)`, but the answer here is `null` for every process. The title is the bare `lblWashProcess` text whatever the field contains. So the window knows what may be chosen and says nothing about what has been chosen.

That matters because the field is rarely empty when the user opens the window. `DialogAssignProduct` fills it from the product's own washing process, and in another place from a specific one taken from `uri`. A user who presses find is therefore usually reconsidering an existing choice, and needs to see that choice among the alternatives without looking behind the window.

The cause is simple: the class hands the process to the superclass in `setDataObject` and keeps nothing for itself. The dialog code has no value of its own to compare with. I keep the process in a `currentProcess` field, set in that same method just before the call to `super.setDataObject`. Every process the callers set passes through there, and so does a `null`, which empties the field. The superclass probably has a getter that would serve too, but I would be relying on its details. What still has to be checked is that the superclass never drops its data object without going through `setDataObject`, because then the mark would be stale.

Comparing the held process with the offered ones needs care. The offered list is loaded by its own query, while the held process often comes from a product, so the two are probably different instances of the same record. Comparing with `==` would then miss the match, and I do not want to lean on an `equals` I have not checked. The code is what the field itself displays as its text, so `isCurrentProcess` compares codes. A missing code on the held process counts as no match, and so does any data object that is not a `WashingProcess`.

For the colour, the existing `getBackground` hook is the natural place. It returns a pale yellow for the held process and still `null` for all others, so the other buttons keep whatever look `null` gives them now. I prefer this to altering the button text, because the text is what people read to identify a process, and a marker inside it could be taken for part of the code or the description.

Colour alone does not help someone working from the keyboard, so the held process's button also takes the focus. The dialog offers no lookup from data object to button that I know of. I therefore walk the component tree and look for a `MyButton` whose data object is the held process. That search has to live inside the dialog subclass, where the `MyButton` type is already in use, and it descends into nested containers because I assume nothing about how the dialog lays out its buttons.

Timing decides where the search is started. The call `dlg.setVisible(true)` probably blocks until the window closes, so code placed after it would run too late, and asking for focus before the window is shown is unreliable. A window listener that reacts to `windowOpened` runs once, when the buttons exist and are on screen. The dialog is built anew on every call of `showDialogFind`, so once per window is exactly right. In the same step the button is asked to scroll itself into view. If the dialog has no scroll pane, that request simply has no effect.

The title covers the case in which no button can be marked. A specific process may not belong to the product's own list, and then no button matches and the focus stays wherever the dialog puts it. Adding the held process to the buttons would be wrong, since it would offer something the product is not meant to be washed with. Putting its code in the title tells the user what is held without offering it. I join label and code with two spaces, not a colon, so the result reads well even if the label text ends with its own punctuation.

Take a product with processes coded W1, W2 and W3 and a field holding W2. Under the present lines `getBackground` gives `null` three times and the title is only the label. Under the new lines it gives `null`, the yellow and `null`, the title is the label followed by two spaces and W2, and once the window has opened the W2 button is asked to take the focus. If the field holds W9 instead, all three backgrounds are `null`, the search finds no button, and only the title differs from today.

With an empty field `currentProcess` is `null`. `isCurrentProcess` then answers false for everything, the search returns `null`, the listener does nothing, and the title is the label alone. That matches the present behaviour, which is what I want for a first choice. The list still goes to `setDataObjects` untouched, so the order of the buttons is not affected either.

One detail concerns construction. The superclass constructor may conceivably call `setDataObject` before the fields of this class are initialised. I declare `currentProcess` without an initialiser, so a value set that early would not be overwritten afterwards.

A test should pin down the matching first: a held process and a separately created one with the same code get the coloured background, and a different code, an empty field or a held process without a code get `null`. Next come the titles for a held and for an empty field. Focus needs a real window, so I would check by hand that the marked button has it, including with a list long enough to scroll.

@@ -10,9 +10,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import javax.swing.JComponent;
 
 /**
  * Washing process field of a dialog: the process is chosen on the buttons that its find button opens over
@@ -20,9 +26,13 @@
  */
 public class WashProcessTS extends EntityFileldTS
 {
+  private static final Color CURRENT_PROCESS_BACKGROUND = new Color(255, 255, 153);
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
   private Dialog owner;
   private List<WashingProcess> washingProcesses;
+  /** The process the field holds, null if the field is empty. */
+  private WashingProcess currentProcess;
 
   public WashProcessTS(DTODialogInfo dialogInfo, Dialog owner)
   {
@@ -65,6 +75,7 @@
     WashingProcess washingProcess = (WashingProcess) dataObject;
     txtEntity.setText(washingProcess == null ? "" : washingProcess.getCode());
     txtRedisplayInfo[0].setText(washingProcess == null ? "" : washingProcess.getDescription());
+    currentProcess = washingProcess;
     super.setDataObject(washingProcess);
   }
 
@@ -80,11 +91,40 @@
     }
   }
 
-  /** The buttons of the product's washing processes over the owner dialog; the pressed process is taken. */
+  /** Whether dataObject is the process the field holds; codes are compared, as the instances may differ. */
+  private boolean isCurrentProcess(Object dataObject)
+  {
+    if (currentProcess == null || !(dataObject instanceof WashingProcess))
+    {
+      return false;
+    }
+    String code = currentProcess.getCode();
+    return code != null && code.equals(((WashingProcess) dataObject).getCode());
+  }
+
+  /**
+   * The buttons of the product's washing processes over the owner dialog; the pressed process is taken.
+   * The button of the process the field holds is coloured and focused, the title shows the code of that process.
+   */
   private void showDialogFind()
   {
     DialogFind1 dlg = new DialogFind1(getDialogInfo(), owner)
     {
+      {
+        addWindowListener(new WindowAdapter()
+        {
+          public void windowOpened(WindowEvent e)
+          {
+            Component button = findCurrentButton(e.getWindow());
+            if (button instanceof JComponent)
+            {
+              ((JComponent) button).scrollRectToVisible(new Rectangle(button.getSize()));
+              button.requestFocusInWindow();
+            }
+          }
+        });
+      }
+
       protected String getDescription(Object dataObject)
       {
         WashingProcess washingProcess = (WashingProcess) dataObject;
@@ -93,6 +133,27 @@
 
       protected Color getBackground(Object dataObject)
       {
+        return isCurrentProcess(dataObject) ? CURRENT_PROCESS_BACKGROUND : null;
+      }
+
+      /** The button of the process the field holds, null if it is not among the buttons in container. */
+      private Component findCurrentButton(Container container)
+      {
+        for (Component component : container.getComponents())
+        {
+          if (component instanceof MyButton && isCurrentProcess(((MyButton) component).getDataObject()))
+          {
+            return component;
+          }
+          if (component instanceof Container)
+          {
+            Component button = findCurrentButton((Container) component);
+            if (button != null)
+            {
+              return button;
+            }
+          }
+        }
         return null;
       }
 
@@ -109,7 +170,8 @@
         }
       }
     };
-    dlg.setTitle(res.getString("lblWashProcess"));
+    String title = res.getString("lblWashProcess");
+    dlg.setTitle(currentProcess == null ? title : title + "  " + currentProcess.getCode());
     dlg.setDataObjects(washingProcesses);
     dlg.setLocationRelativeTo(owner);
     dlg.setVisible(true);
